When the interface details have no row, or the "ready for" query has not run, the standards region leaves its compliance and "ready for" sections in whatever rendered state the page declares, so empty sections can appear. Sections with nothing to fill them should be hidden.

The controller gives up in two situations without deciding what the user should see. If InterfaceDetailsUIVO is not executed, or its first() gives null, it returns at once and touches neither StandardCompRN nor StandardReadyLayout. If StandardReadyVO is not executed, it returns too, and the comment there admits that StandardReadyLayout keeps its declared rendered state. A section declared as rendered therefore shows up with no text or labels in it.

I hide the sections at the point where the method gives up. In the first exit both have lost their source, since the compliance text comes from the interface row and the "ready for" labels describe that interface's standard, so both go. In the second exit only the "ready for" layout lacks data, so only stndReadyBean is hidden and the compliance section stays as already decided. Declaring the sections as not rendered in the page definition would be an alternative, but it would make the outcome depend on page metadata again. I also keep the early returns rather than let the method run on, because the code after the first one casts and uses the interface row.

Take a page that declares both sections as rendered. With InterfaceDetailsUIVO unexecuted, the present lines return and both flags stay true; the new lines set both to false. With an interface row found but StandardReadyVO unexecuted, StandardReadyLayout stays true today and becomes false. If the page already declares a section as not rendered, nothing changes for it.

The first exit needs its own bean lookups, as it comes before any others, and the comment at the second exit has to change because it would become false. The hidden flag could matter if the same beans are reused on a later request with data; the normal path probably sets them back to rendered, which is worth checking. A test should pin down both halves of the first condition, unexecuted and executed without rows, plus the unexecuted "ready for" query, where the compliance section must keep its state.

@@ -39,8 +39,19 @@
     InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
 
     if(!vo.isExecuted() || vo.first() == null)
-      // nothing to render without an executed interface query
+    {
+      // without an interface row there is no compliance text and no "ready for"
+      // label to show, so hide both nodes rather than leave them empty
+      OAMessageComponentLayoutBean emptyCompliance
+        = (OAMessageComponentLayoutBean)webBean.findChildRecursive("StandardCompRN");
+      emptyCompliance.setRendered(false);
+
+      OAMessageLayoutBean emptyReady
+        = (OAMessageLayoutBean)webBean.findChildRecursive("StandardReadyLayout");
+      emptyReady.setRendered(false);
+
       return;
+    }
 
 
     // Only the first row of the details query is used.
@@ -89,9 +100,12 @@
     // get the datasource and populate the UI
     StandardReadyVOImpl srVO = (StandardReadyVOImpl)am.findViewObject("StandardReadyVO");
 
-    // Returning here leaves StandardReadyLayout in its declared rendered state.
+    // Without an executed query there are no labels, so StandardReadyLayout is hidden.
     if(!srVO.isExecuted())
+    {
+      stndReadyBean.setRendered(false);
       return;
+    }
 
      StandardReadyVORowImpl srRow = (StandardReadyVORowImpl)srVO.first();
 
